The permission tests only check the counter for the path they expect. The file's own comments promise more than that. The granted case should show no dialog and send no system request. A permanent denial should never count as success, the settings-return callback should fire only once the result comes back, and settings should open only once. A flow that fires extra callbacks or dialogs would still pass today, so the tests should check all of this.

In the granted case, the test grants the camera permission, calls requestPermissions and asserts that granted is 1. The comment above it says success comes "at once, with no dialog and no system answer", but nothing checks that. Suppose BaseActivity asked the system anyway, or showed the settings dialog after calling onPermissionGranted. Then granted would still be 1 and the test would pass. The settings test has the same gap. It asserts that settingsReturns is 1 only after receiveResult, so a tap that ran turnSystemPermissionBack straight away would be missed. It also never checks that granted stays at zero on a permanent denial.

These are holes in the checks, not in the flow under test. I am not changing BaseActivity. I am making each test pin down what its comments already claim: the expected callback runs exactly once, and the other one does not run. I want the extra checks inside the existing tests rather than in new ones, because each needs the exact state its own test builds: a pre-granted permission, or a denial without a rationale.

For the granted case I check three things through Robolectric's shadows. shadowOf(page).getLastRequestedPermission() must be null, so no system request went out. ShadowDialog.getLatestDialog() must be null, so no dialog was shown. settingsReturns must stay 0. I write the null checks as assertTrue with a null comparison, the style tap already uses, so no new import is needed. Robolectric resets the shadows between tests, so a dialog left over from another test cannot spoil the dialog check.

For the permanent denial I check settingsReturns in two steps. Right after tapping 确认 in the settings dialog it must still be 0, and it becomes 1 only once receiveResult delivers the result. After taking the settings intent I also assert that getNextStartedActivityForResult() returns null, which shows settings was started only once. At the end granted must still be 0.

Here is one example. Suppose tapping the settings button ran turnSystemPermissionBack immediately and then again on the result. Today the final assertEquals(1, page.settingsReturns) would see 2 and fail, but only late. If it ran on the tap and not on the result, settingsReturns would be 1 and the test would pass. With the new step, assertEquals(0, page.settingsReturns) right after the tap catches both cases at the point they happen. Another example: BaseActivity already holds the permission but still calls requestPermissions on the system. Today the test passes with granted equal to 1. With the new check, getLastRequestedPermission() is not null and the test fails. No existing assertion becomes looser. The retry test stays as it is.

@@ -66,6 +66,11 @@
         shadowOf(page.getApplication()).grantPermissions(CAMERA);
         page.requestPermissions(CAMERA);
         assertEquals(1, page.granted);
+        // Success alone is expected: the system is never asked, no dialog appears and the
+        // settings-return callback stays untouched.
+        assertTrue(shadowOf(page).getLastRequestedPermission() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0, page.settingsReturns);
     }
 
     @Test
@@ -87,12 +92,18 @@
         page.requestPermissions(CAMERA);
         answerPermissions(page, PackageManager.PERMISSION_DENIED);
         tap("相关权限被禁止，是否跳转设置界面开启权限?", "确认");
+        // Tapping only opens settings; the settings-return callback belongs to the result.
+        assertEquals(0, page.settingsReturns);
         ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1025, settings.requestCode);
+        // Settings is expected to be opened once, not again behind the first one.
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
         // Returns a result for the same intent and checks that the settings-return callback runs
         // once.
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, page.settingsReturns);
+        // A permanent denial never counts as success.
+        assertEquals(0, page.granted);
     }
 }
